Linking a social account on the account-security screen can go wrong when the authorization reply is odd. The platform code sent to the server is whatever row was tapped last, not the platform that answered. A later tap while one authorization is still pending can therefore file a QQ id as a Weibo link. A reply without data or without a uid still posts a bind request carrying a null openid. An error callback without a throwable crashes the handler. Incomplete or mismatched replies should link the right platform, or link nothing and say so.

Tapping an unlinked social row sets the field `bindType` to 1, 2 or 3 and starts `UMShareAPI.getPlatformInfo` with the shared `authListener`. When authorization finishes, `onComplete` calls `socialBind(bindType, uid, name)`, reading the field at that moment. The field's own comment already warns that it is read when authorization completes, not when it starts. The callback also receives the `SHARE_MEDIA platform` that answered, but the code ignores it.

This is the first weakness. Authorization leaves the screen for another app and comes back through `onActivityResult`, so there is probably a window in which the user can return and tap a different row. Any tap on a social row overwrites `bindType`, even on a bound row where the user then cancels the unlink dialog.

A concrete case: the user taps QQ while it is unlinked, so `bindType` becomes 2 and QQ authorization starts. Before it completes, they tap the linked Weibo row, which sets `bindType` to 3, and dismiss the dialog. QQ then answers with uid "123". Today the request goes out with type "3" and openid "123", so a QQ identity is recorded as the Weibo link. With the change, the type comes from the platform argument, giving type "2". Since the server's type codes are exactly the ones the rows use (1 WeChat, 2 QQ, 3 Weibo), mapping `SHARE_MEDIA.WEIXIN`, `QQ` and `SINA` to those numbers changes nothing in the protocol.

I put that mapping in a small private helper rather than snapshotting `bindType` when authorization starts. A snapshot would still need a separate listener per request, or another shared field with the same overwrite problem. The platform argument, by contrast, belongs to the reply itself. For a null or unexpected platform the helper falls back to `bindType`, so the current behaviour is the floor and never gets worse. `bindType` itself stays, because the helper's fallback still reads it.

The second weakness is the data map. `onComplete` stores `data` and reads `"uid"` and `"name"` straight from it. A null map throws inside the callback. A map without `"uid"` posts `socialBind` with a null openid, which at best earns a server error shown in the `OnlyContextDialog` and at worst links nothing meaningful. Without a uid there is no account to link. So a null map, a missing uid or a blank uid now logs, shows a short toast asking the user to retry, and returns without any request.

Take a reply whose map holds only `"name"` → "abc". Today that yields `socialBind(2, null, "abc")`. Afterwards it yields a toast and no network call, and `otherLoginInfo` keeps its previous value because the early return happens before the assignment.

I leave the missing-name case as it is. The server may well accept an empty nickname, and I do not know what it expects instead. Making one up, or dropping the key, could change what the server stores. The comment above the call gets rewritten so it says plainly that a missing name still becomes null in the request map.

The third case is `onError`. It calls `t.getMessage()` twice, so a null throwable throws a NullPointerException inside the SDK callback. I compute the message once, using a generic text when `t` is null, and use it for both the log and the toast. A throwable whose message is null still shows "失败：null", exactly as today. The existing message text and the no-retry behaviour stay.

Several comments become false and need mending. The class header says the listener posts `socialBind` "with that same bindType". The QQ branch in `onClick` says `onComplete` "then posts socialBind". The `bindType` Javadoc describes the field as what `authListener` reads. Each now has to describe the platform-first choice and the uid condition. Nothing else changes: `isBind`, the unlink path, `onNext` and the labels stay untouched. No public or package-visible name changes either, so the generated subclass keeps compiling and behaving as before.

A test should drive `authListener.onComplete` directly. With `bindType` set to 3, platform `SHARE_MEDIA.QQ` and a map containing a uid, the bind request should carry type "2". With platform null, it should fall back to type "3". A null map, a map without `"uid"` and a whitespace-only uid should each produce no `socialBind` call. Finally, `onError` with a null throwable should complete without throwing.

@@ -4,8 +4,8 @@
  * server for binding status through mApi.isBind; onNext receives every reply, tagged by method
  * name, fills the labels and asks for status again after a bind or unbind. A tap on a social row
  * records bindType, then either confirms and unlinks or starts a UMShareAPI authorization whose
- * listener posts socialBind with that same bindType. onActivityResult hands results to UMShareAPI
- * so the authorization can finish.
+ * listener posts socialBind for the platform that actually answered, and only when the reply
+ * carries a uid. onActivityResult hands results to UMShareAPI so the authorization can finish.
  */
 package com.brivotix.nuanxindengpro.ui.mine.setting;
 
@@ -106,8 +106,9 @@
 
     /**
      * Platform code of the last tapped row: 1 WeChat, 2 QQ, 3 Weibo. The same codes are sent as
-     * "type" to unbind and socialBind, and authListener reads this field when authorization
-     * completes, not when it starts.
+     * "type" to unbind and socialBind. authListener prefers the platform passed to its callback and
+     * falls back to this field only for a platform it does not know, since a later tap may have
+     * overwritten the field while authorization was still pending.
      */
     private int bindType = 0;
     @Override
@@ -129,8 +130,8 @@
                     });
                 } else {
                     new ShareUtils().resetUM(this);
-                    // The platform's user data is delivered to authListener.onComplete, which then
-                    // posts socialBind.
+                    // The platform's user data is delivered to authListener.onComplete, which posts
+                    // socialBind only when the data holds a uid and otherwise shows a toast.
                     UMShareAPI.get(DoctorMySettingAccountsSecurityActivity.this).getPlatformInfo(DoctorMySettingAccountsSecurityActivity.this, SHARE_MEDIA.QQ, authListener);
                 }
                 break;
@@ -211,22 +212,47 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             Log.e("Rx","成功了");
+            // Without data or a uid there is no account to link, so no request is made.
+            if (data == null || data.get("uid") == null || data.get("uid").trim().length() == 0) {
+                Log.e("Rx","授权信息不完整");
+                Toast.makeText(DoctorMySettingAccountsSecurityActivity.this, "授权信息不完整，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             otherLoginInfo = data;
-            // Uses the "uid" and "name" entries as openid and nickName; a missing key makes get
-            // return null, and that null goes into the request map.
-            socialBind(bindType,otherLoginInfo.get("uid"),otherLoginInfo.get("name"));
+            // Uses the "uid" and "name" entries as openid and nickName; a missing name still makes
+            // get return null, and that null goes into the request map.
+            socialBind(bindTypeOf(platform),otherLoginInfo.get("uid"),otherLoginInfo.get("name"));
         }
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            // Both the log and the toast show the throwable's message; no retry is made.
-            Log.e("Rx","失败："+t.getMessage()); //授权失败。。。
-            Toast.makeText(DoctorMySettingAccountsSecurityActivity.this, "失败：" + t.getMessage(), Toast.LENGTH_SHORT).show();
+            // Both the log and the toast show the throwable's message; no retry is made. A missing
+            // throwable is reported with a generic text instead.
+            String message = t == null ? "未知错误" : t.getMessage();
+            Log.e("Rx","失败："+message); //授权失败。。。
+            Toast.makeText(DoctorMySettingAccountsSecurityActivity.this, "失败：" + message, Toast.LENGTH_SHORT).show();
         }
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             Log.e("Rx","取消了");//授权取消了
         }
     };
+
+    /**
+     * Maps the platform that answered the authorization to the type code used by socialBind,
+     * falling back to bindType when the platform is missing or not one of the three rows.
+     */
+    private int bindTypeOf(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return 1;
+        }
+        if (platform == SHARE_MEDIA.QQ) {
+            return 2;
+        }
+        if (platform == SHARE_MEDIA.SINA) {
+            return 3;
+        }
+        return bindType;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
